The style-10 ad template picks its marquee look once, in the constructor. The draw style and its colors are applied there, and nothing can change them afterwards. Two styles, 2 and 3, are configured through this template. If a caller wants to switch an existing ad view between them, for example to change the highlight on the same ad, it has to throw the renderer away and build a new one. It also cannot ask which style is active. I want the marquee style to be changeable and readable at runtime, without disturbing whether the marquee is currently shown.

Today the constructor does all the marquee styling inline. It looks up the view with id adMarqueeView, casts it to MarqView and calls setNeonStyle with the style it was given. For style 2 it then calls setColors with a two-entry array holding 0xFFFF9CB1 twice. For style 3 it calls setMultiColors with two three-color arrays. Finally it hides the view. The style number is never stored, and the color logic lives only inside the constructor. So there is no way to re-apply it or to ask what was applied.

The program builds this template with style 3 for registry key 21 and with style 2 for key 22. The two looks really are variants of the same layout. A caller holding one of these renderers can already toggle the marquee through setDisplayMarquee. It cannot move between the two looks without creating a fresh renderer and probably re-binding the ad. That is the gap: the marquee look is part of this class's job, but it is frozen at construction.

My plan is to pull the styling into a private applyMarqueeStyle(int) that does exactly what the constructor does now: setNeonStyle, then setColors for 2 or setMultiColors for 3. The constructor calls it, and a new public setMarqueeDrawStyle(int) calls it too. A private field mMarqueeDrawStyle remembers the last requested style, and getMarqueeDrawStyle() returns it. The constructor records the style even when there is no marquee view, so the getter always reflects the request.

The palette literals move into static final arrays. This lets both paths share one definition instead of repeating the hex values. The arrays are mutable, and the old code handed MarqView a brand-new array on every call. To keep that, I pass clone() of each constant, so the shared constants cannot be changed through the view even if it keeps a reference. I considered keeping inline new int[] literals inside the helper instead. Constants with a short comment each read better, and the clone keeps behaviour equal.

The new setter must not touch visibility. The constructor's hide stays where it is, after the styling. The setter only restyles and then calls invalidate() on the view so the new colors get drawn. So a hidden marquee stays hidden, and a marquee shown through setDisplayMarquee stays shown. MarqView probably invalidates itself in its own setters, but an extra invalidate on a plain View is harmless. It also means I do not depend on that.

The setter skips the styling when mAdMarqueeView is null, which mirrors the constructor's guard. The style is still recorded. The cast in the helper keeps the same contract as before: if adMarqueeView is not a MarqView, a ClassCastException is thrown. I adjust the constructor's comment so it points at the casts in applyMarqueeStyle. I also update the header comment and the constructor's javadoc to say the style can be changed later.

One edge case needs care. Styles other than 2 and 3 pass no colors, exactly as today. If a view goes from style 3 to, say, style 1, the multi-colors from style 3 are probably still held by the MarqView, because nothing here clears them. I cannot reset colors without guessing at MarqView defaults, so I leave that alone. I say so in the setter's javadoc rather than pretend otherwise. Switching between 2 and 3 re-applies a full palette, so that path is well-defined.

Here is an example. A renderer from key 21 is built with style 3. Today, getting style 2's look needs a new AdViewTemplate10(context, rootView, 2). With the change, calling setMarqueeDrawStyle(2) on the existing renderer calls setNeonStyle(2) and setColors with {0xFFFF9CB1, 0xFFFF9CB1}, and leaves visibility as it was. getMarqueeDrawStyle() then returns 2 where it returned 3 before.

The construction path gives exactly what it gives now. new AdViewTemplate10(context, rootView, 2) still ends with setNeonStyle(2), setColors with the pink pair and a hidden view, just reached through the helper. Callers that never use the new methods see no difference.

A test should pin down several things. The constructor still calls setNeonStyle and the matching color setter for 2 and 3, and no color setter for other values. setMarqueeDrawStyle re-applies those calls without changing the view's visibility in either direction. getMarqueeDrawStyle returns the constructor value first and the last setter value afterwards, including when the layout has no adMarqueeView. The arrays passed to setColors and setMultiColors hold the expected values and are not the static instances themselves.

@@ -1,6 +1,7 @@
 /*
- * Style-10 ad template with a MarqView marquee: the constructor styles and hides it, and
- * setDisplayMarquee later shows or hides it. Other getters return children of mAdContainer by id,
+ * Style-10 ad template with a MarqView marquee: the constructor styles and hides it,
+ * setDisplayMarquee later shows or hides it, and setMarqueeDrawStyle restyles it without touching
+ * its visibility. Other getters return children of mAdContainer by id,
  * or null for the title, banner image and icon slots; the button id serves both getBtnTV and
  * getClickView.
  */
@@ -19,28 +20,61 @@
 
 public class AdViewTemplate10 extends AbstractAdViewRenderer {
 
+    /** Style 2: one color given twice, passed to setColors. */
+    private static final int[] STYLE_2_COLORS = {0xFFFF9CB1, 0xFFFF9CB1};
+    /** Style 3: first three-color array passed to setMultiColors. */
+    private static final int[] STYLE_3_COLORS_A = {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
+    /** Style 3: second three-color array passed to setMultiColors. */
+    private static final int[] STYLE_3_COLORS_B = {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
+
     private final View mAdMarqueeView;
+
+    private int mMarqueeDrawStyle;
 
     /**
      * marqueeDrawStyle goes straight to setNeonStyle; only values 2 and 3 also get colors: 2 a
      * two-entry array holding one color twice, 3 two three-color arrays, any other value none.
+     * The style can be changed later with setMarqueeDrawStyle.
      */
     public AdViewTemplate10(Context context, ViewGroup container, int marqueeDrawStyle) {
         super(context, container);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
+        mMarqueeDrawStyle = marqueeDrawStyle;
 
-        // The view with id adMarqueeView must be a MarqView or these casts throw
-        // ClassCastException; without that id the setup is skipped.
+        // The view with id adMarqueeView must be a MarqView or the casts in applyMarqueeStyle
+        // throw ClassCastException; without that id the setup is skipped.
         if (mAdMarqueeView != null) {
-            ((MarqView) mAdMarqueeView).setNeonStyle(marqueeDrawStyle);
-            if (marqueeDrawStyle == 2) {
-                ((MarqView) mAdMarqueeView).setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
-            } else if (marqueeDrawStyle == 3) {
-                ((MarqView) mAdMarqueeView).setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
-                        new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
-            }
+            applyMarqueeStyle(marqueeDrawStyle);
             // Hiding here keeps the marquee invisible until setDisplayMarquee(true) is called.
             ViewHelper.hide(mAdMarqueeView);
+        }
+    }
+
+    /**
+     * Restyles the marquee the same way the constructor does, keeping its current visibility.
+     * Without an adMarqueeView the style is only recorded. Styles other than 2 and 3 set no
+     * colors, so colors from an earlier style 2 or 3 stay on the MarqView.
+     */
+    public void setMarqueeDrawStyle(int marqueeDrawStyle) {
+        mMarqueeDrawStyle = marqueeDrawStyle;
+        if (mAdMarqueeView != null) {
+            applyMarqueeStyle(marqueeDrawStyle);
+            mAdMarqueeView.invalidate();
+        }
+    }
+
+    /** The style last passed to the constructor or to setMarqueeDrawStyle. */
+    public int getMarqueeDrawStyle() {
+        return mMarqueeDrawStyle;
+    }
+
+    private void applyMarqueeStyle(int marqueeDrawStyle) {
+        MarqView marqView = (MarqView) mAdMarqueeView;
+        marqView.setNeonStyle(marqueeDrawStyle);
+        if (marqueeDrawStyle == 2) {
+            marqView.setColors(STYLE_2_COLORS.clone());
+        } else if (marqueeDrawStyle == 3) {
+            marqView.setMultiColors(STYLE_3_COLORS_A.clone(), STYLE_3_COLORS_B.clone());
         }
     }
 
